A sticker's on-screen renderer can fall out of step when many of its values change at once. Restoring a saved state can bring back another asset, opacity or colour, yet the renderer is never told to discard what it cached for the previous values, so undo can leave old content on screen. Resetting a sticker is worse: the item loses its renderer, which then gets neither the defaults nor any later change. After a restore or a reset, the existing renderer should stay attached and show the sticker's current values. Default values and newly created stickers must stay as they are.

The item talks to its renderer in two ways. refreshLayer only requests a redraw, while resetLayerCache is for changes in rendered content, and its own comment names asset, opacity and colour as those changes. Both go through getLayer and do nothing when it returns null. The split works for single changes, but two paths replace many values at once and neither respects both halves of it: the setStickerAsset overload that takes a StateSnapshot, and reset.

The snapshot path calls the superclass to apply the snapshot and then only applyColorFilter. That recomputes the colour matrix and probably ends in a redraw request, but nothing in the method drops the cache. Asset, opacity and tint can all differ after a restore. Take a sticker at opacity 255 that is set to 128 and then undone. Under the present lines the item reads 255 again, while whatever the renderer cached at 128 remains valid in its eyes, so a redraw may simply show it again. With a resetLayerCache call after applyColorFilter, the item reads 255 and the cached content is discarded.

The reset path fails differently. It unconditionally assigns layerRef a new WeakReference holding null. In a constructor that is right, because there is no renderer yet. On a live sticker it cuts the link. Suppose createView has stored renderer R and the opacity is 128. After reset the opacity is 255, but getLayer returns null, so R hears nothing about it, and a following change of rotation or opacity goes unheard too. If R is still part of the view, it stays on screen unattended until someone asks for a view again, and then a second renderer is probably built beside it.

I want reset to install the empty reference only when layerRef is still null. The field has no initializer, so that is exactly the construction case, and getLayer stays safe before createView runs. On a live item the existing reference survives. In the example, getLayer still returns R after the reset, R is asked to redraw and to drop its cache, and later changes reach it. I could give the field an initializer and take the assignment out of reset altogether, but the constructors lean on reset to set up the item, and the null check leaves that arrangement intact.

Order matters inside reset. The notification has to come after the last assignment, otherwise a renderer that reads the item straight away could see the default opacity with the old blend mode. So both calls go at the very end, after blendMode. During construction they find an empty reference and do nothing, so new stickers behave as before. The weak reference may also have been cleared by the collector by then; getLayer then returns null and the calls are again harmless.

For snapshots I considered comparing asset, opacity and tint before and after, and dropping the cache only on a difference. That would spare a rebuild when the undone step was just a move. But an asset whose inner state changed could slip past a reference comparison, and a restored asset may well be a different instance anyway, which would make the check pointless. A restore is a single user action, so one extra rebuild is a fair price for never showing stale content.

A few consequences deserve care. StickerRenderer checks hasInitialPositionSet, and reset clears that flag, so a renderer that stays attached will probably place the sticker afresh on its next draw, which suits a reset. Code that calls createView after reset now gets the same renderer back while it is alive, where it used to get a new one. The comments on the layer reference, on resetLayerCache and on reset describe the old behaviour or omit these cases, so they have to change too.

A test should create a view, call reset, and check that getLayer returns the same object and that the opacity is 255. Another should restore a snapshot taken before an opacity change and check that the renderer's cache is dropped. A freshly built item should still return null from getLayer.

@@ -83,8 +83,9 @@
     boolean hasInitialPosition;
 
     /**
-     * reset always installs an empty reference, so getLayer returns null rather than failing
-     * before createView runs.
+     * reset installs an empty reference while there is none, so getLayer returns null rather than
+     * failing before createView runs. A reference set by createView survives later resets, so the
+     * renderer already on screen keeps following this item.
      */
     private WeakReference<Renderable> layerRef;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Used when rendered content changes (asset, opacity, colour). refreshLayer below only
+     * Used when rendered content changes (asset, opacity, colour), including when reset or a
+     * restored snapshot replaces several of those fields together. refreshLayer below only
      * requests a redraw. Both do nothing while no renderer exists.
      */
     private void resetLayerCache() {
@@ -259,8 +261,9 @@
     }
 
     /**
-     * Restores defaults for every field except stickerAsset. The fresh layer reference means
-     * refresh and cache calls no longer reach any renderer created earlier.
+     * Restores defaults for every field except stickerAsset. An existing layer reference is kept
+     * as well, so a renderer created earlier stays attached; it is asked to redraw and to drop its
+     * cache once all defaults are in place.
      */
     public void reset() {
         rotation = 0;
@@ -282,10 +285,19 @@
         hasInitialPosition = false;
         serializeAspect = 1.0;
 
-        layerRef = new WeakReference<>(null);
+        // Only null during construction. Later calls must not replace the reference from
+        // createView, or the renderer on screen would stop receiving changes.
+        if (layerRef == null) {
+            layerRef = new WeakReference<>(null);
+        }
         opacity = 255;
         shadow = 0;
         blendMode = BlendModeOption.NONE;
+
+        // Comes last, so the renderer never sees a mix of old and default values. Does nothing
+        // during construction, when no renderer exists.
+        refreshLayer();
+        resetLayerCache();
     }
 
     public boolean isMirrored() {
@@ -494,6 +506,10 @@
         super.setStickerAsset(observer);
         // Recomputes the colour matrix once the snapshot is applied.
         applyColorFilter();
+        // The snapshot may bring back another asset, opacity or tint, so content cached for the
+        // previous values must go. This is not limited to fields that differ, because an asset can
+        // change inside without becoming another object.
+        resetLayerCache();
     }
 
     /**
